Deleting a diet plan can take the wrong row off the list. If the list is reloaded while the delete request is still running, the row that disappears afterwards is whichever plan now sits where the deleted one was, and if the new list is shorter the screen can crash. A reload that was requested before the delete but answers after it also brings the deleted plan back. After a successful delete, exactly that plan should be gone and should stay gone while the screen is open, so trainers can trust what they see.

The trouble starts where the delete view is tapped. The click handler calls `delete` with two things: the id of the plan at the clicked position, and the position itself. The id goes to the server through `deletePlan`, and the position waits in the callback until the answer arrives. At that point `clubDietPlans.remove(pos)` takes out whatever sits at that index. The id says which plan is meant, while the index only says where that plan was at the moment of the tap.

Those two agree only as long as the list does not change in between, and nothing guarantees that. `getDataList` assigns a brand new list to `clubDietPlans` whenever a load answers. A load that is already running when the user taps delete can finish before the delete does, so the index is then applied to a list it was never taken from. The comment on that assignment says later deletes by position act on the fresh list, which holds for a tap made after the load but not for one made before it.

Take a list with ids 11, 12 and 13, and a tap on delete for 12, which gives position 1. Suppose a load answers first with 14, 11, 12, 13, because a new plan has come in at the top. When the delete succeeds, `remove(1)` takes out 11. The screen shows 14, 12, 13: a plan that still exists is missing, and the one just deleted is still there. If the user then tries to delete 12 again, the request goes out for a plan the server no longer has.

The second case is just as easy to reach. With the same list, the tap is on 13 at position 2. The server handles the delete, and a load that reads the data after that answers with 11 and 12 before the delete's own answer gets in. Now `remove(2)` runs on a list of two entries and throws `IndexOutOfBoundsException` inside the callback. The list on screen was already right, and the local removal is what breaks it.

There is a mirror image of this that matching by id alone does not cure. A load can be requested before the delete, read 11, 12, 13 on the server, and answer after the delete has succeeded. The local removal works and the row goes, and then `onSuccess` in `getDataList` puts the older answer in its place and 12 is back. To the user it looks as if the delete failed, although the server has done it.

So I need two things: removal must go by id, and an id deleted here must be remembered so that a late answer cannot restore it. I keep a set called `deletedPlanIds` on the activity. One helper, `removeDeletedPlans`, walks a list and drops every plan whose id is in that set. The delete callback adds the id and then runs the helper on the current list, and `getDataList` runs the same helper on each list it has just parsed, before the adapter gets it.

With the first example, the set holds 12 when the delete succeeds, the helper walks 14, 11, 12, 13, and the result is 14, 11, 13. With the second, the set holds 13, the helper walks 11 and 12, finds nothing to drop, and leaves the list as it is without any exception. In the late load case the parsed answer 11, 12, 13 goes through the helper first and the adapter receives 11, 13.

The obvious alternative is to stop removing locally and reload after each successful delete. That costs another request for every delete, and it still leaves the late answer problem, since an older load can finish after the newer one. Another option is to ignore any load that was started before a delete. That would avoid the returning row, but it also throws away whatever else the load brought, such as plan 14 above, and the user would have to refresh again to see it. Filtering keeps the fresh data and takes out only what is known to be gone.

I also considered looking the position up again by id when the delete answers. That is enough for the first two cases but does nothing for the third, so the remembered ids would be needed anyway. Once they exist, having one path for both callbacks is simpler than a search in one place and a filter in the other.

The order inside the delete callback matters a little. The id goes into the set before `RefreshDietPlanListEvent` is posted, because this screen may itself be paused by the time the answer arrives, and then the event makes it reload. The present comment there claims the screen is visible at that point, which the code does not ensure: only a null or finishing activity is turned away just above. I keep the post ahead of the local removal as it is now, and reword the comment so that it covers the paused case too.

The helper changes the list in place, through its iterator. The callback already removes from `clubDietPlans` directly and hands the same list to `mAdapter.setNewData`, so this asks nothing new of the list type. A null list can reach the helper if a load parses to null, so it returns early for that, and also when nothing has been deleted yet. In the ordinary case of a load with no deletes before it, the parsed list therefore goes to the adapter untouched.

Two successful answers for the same plan are worth a thought as well. Under the present lines each one removes an entry at the same index, so the second takes out a neighbour. With the set, adding 12 a second time changes nothing and the helper finds no such plan. The set lives only as long as the activity and holds one id per delete, so its size is no concern. It does rest on the server not handing a deleted id to a new plan, which is probably so for ids of this kind.

Nothing changes for the screens that open this one. One starts it without a list and another passes a list through `getNewInstance`, and neither touches `delete`, which is private, so dropping its position parameter is safe. The request sent to the server is the same, with the same id. A failed delete should leave the set alone, since the id is recorded only in `onSuccess`; whether a rejection by the server is kept out of that callback depends on `HttpCallBack` and still has to be checked.

A test should control the order of the two answers. It should start with 11, 12, 13, tap delete on 12, let a load answer with 14, 11, 12, 13, then let the delete succeed and expect 14, 11, 13. It should do the same for 13 with a load of 11, 12 and expect that list unchanged and no exception. Finally it should let the delete of 12 succeed first, deliver an old 11, 12, 13 afterwards, and expect 11, 13. A plain delete with no load running belongs next to these, to show that just the tapped row goes.

@@ -2,9 +2,11 @@
  * Lists the club's diet plans in a pull-to-refresh RecyclerView, taking the list from the launch
  * extras when given and otherwise fetching it through DietPlanRequest.getPlanList. Tapping a row
  * opens DietPlanEditActivity for that plan, the add menu opens it empty, and a row's delete view
- * calls deletePlan and removes the row locally. RefreshDietPlanListEvent, posted after saves and
- * deletes, triggers a reload only while this screen is paused, tracked by isVisible through
- * onPause and onResume. The EventBus registration made in initData is undone in onDestroy.
+ * calls deletePlan and then takes that plan out of the list by its id. Ids deleted here are kept
+ * in deletedPlanIds, so a list requested before the delete cannot bring the plan back when it
+ * answers late. RefreshDietPlanListEvent, posted after saves and deletes, triggers a reload only
+ * while this screen is paused, tracked by isVisible through onPause and onResume. The EventBus
+ * registration made in initData is undone in onDestroy.
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme.diet;
 
@@ -34,7 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,13 +59,20 @@
      * onPause are ignored.
      */
     boolean isVisible = true;
+    /**
+     * Ids of the plans successfully deleted from this screen. A list request that was already
+     * running when the delete went through may still contain them, so every fetched list is
+     * checked against this set before it is shown.
+     */
+    private final Set<Long> deletedPlanIds = new HashSet<>();
     private BaseRefreshRecyclerviewBinding binding;
 
     /**
-     * pos is the adapter position captured at click time; that entry is removed from clubDietPlans
-     * directly instead of reloading the whole list.
-     */
-    private void delete(Long id, final int pos) {
+     * Deletes the plan on the server and, once that succeeds, takes it out of clubDietPlans
+     * directly instead of reloading the whole list. The plan is found by id, not by the clicked
+     * position, because a reload may replace the list while the request is running.
+     */
+    private void delete(final Long id) {
         showProgressDialog();
         DietPlanRequest.getInstance().deletePlan(aty, id, new HttpCallBack() {
             @Override
@@ -76,13 +88,36 @@
                 if (aty == null || aty.isFinishing()) {
                     return;
                 }
-                // This screen is visible at this point, so its own onEvent ignores the event and
-                // the local remove below does the update; other subscribers can still react to it.
+                // Recorded before anything else, so that any list answering from now on is
+                // filtered, including one requested before the delete.
+                deletedPlanIds.add(id);
+                // While this screen is visible its own onEvent ignores the event and the local
+                // removal below does the update. If the screen was paused in the meantime, onEvent
+                // starts a reload as well, which does no harm. Other subscribers can still react.
                 EventBus.getDefault().post(new RefreshDietPlanListEvent());
-                clubDietPlans.remove(pos);
+                removeDeletedPlans(clubDietPlans);
                 mAdapter.setNewData(clubDietPlans);
             }
         });
+    }
+
+    /**
+     * Drops every plan already deleted from this screen from the given list, in place. Plans that
+     * are not in the list any more are simply not found, so calling it again changes nothing.
+     *
+     * @param plans the list to clean up; may be null when a response held no list
+     */
+    private void removeDeletedPlans(List<ClubDietPlan> plans) {
+        if (plans == null || deletedPlanIds.isEmpty()) {
+            return;
+        }
+        Iterator<ClubDietPlan> iterator = plans.iterator();
+        while (iterator.hasNext()) {
+            Long planId = iterator.next().getId();
+            if (deletedPlanIds.contains(planId)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void getDataList() {
@@ -100,10 +135,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Replaces the list object wholesale, so later deletes by position act on this
-                // fresh list.
+                // Replaces the list object wholesale, possibly while a delete is still running;
+                // the delete finds its plan by id, so it works on this fresh list too.
                 clubDietPlans = JsonUtils.listObject(t, new TypeToken<List<ClubDietPlan>>() {
                 }.getType());
+                // The answer may have been put together before a delete that has since succeeded.
+                removeDeletedPlans(clubDietPlans);
                 // Relies on mAdapter, which initWidget creates.
                 mAdapter.setNewData(clubDietPlans);
             }
@@ -168,8 +205,10 @@
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         // Both cases read the plan from the adapter at the clicked position;
-                        // clicks on any other child view do nothing.
-                        delete(mAdapter.getItem(position).getId(), position);
+                        // clicks on any other child view do nothing. Only the id is handed to
+                        // delete, as the position may belong to another plan by the time the
+                        // server answers.
+                        delete(mAdapter.getItem(position).getId());
                         break;
                     case R.id.rl_root:
                         DietPlanEditActivity.getNewInstance(aty, mAdapter.getItem(position));
